The launch failure paths are only half tested. When the phone-state permission is refused, or the service cannot be reached, the tests check that the user is told, but not that the app then stops there. If it stored the offer, saved the agreement or moved on to the main screen anyway, nothing would fail. A failed update download is checked only for its message and its re-offered dialog, not that the dialog stays forced or that nothing opens. The permission and service cases also share one test and leave a system property behind for later tests.

Today the last test, refusedPermissionsAndAnUnreachableServiceAreTold, covers two unrelated scenarios one after the other. First it denies READ_PHONE_STATE, launches, presses the positive button of the dialog that is already showing after setup, and checks that the next started activity is the application-details settings screen for package:com.mireza.music. Then it grants the permission, stops the service, sets WebServiceUtil.SERVICE_ADDRESS to the stopped service's address, launches again and checks for the "连接失败,请检查网络!" toast.

Both halves check only what the user is told. Neither checks what the app does not do. A launch screen that showed the toast and then opened MainActivity, or stored the price and duration it never got, would pass. So would one that saved an agreement file. For a start-up screen that is the whole point of these paths: the user must not get past it when the checks fail. The happy-path test checks the opposite side. It asserts pref("price") is "98" and pref("Duration") is "6个月", and that yymusic/mireza.pdf starts with "%PDF". The failure side should pin the absence of exactly those things.

The same gap sits in aFailedUpdateDownloadIsToldAndTheUpdateOfferedAgain. It waits for "下载失败", then for a new dialog instance with the message "此版本需要更新". It never checks that this new dialog is still the forced kind. The forced test in the previous method does check that: it asserts the dialog cannot be cancelled and that its positive button reads "更新". A re-offered dialog that quietly became cancellable would let the user dodge a forced update after a single failed download. The failing test also drops the activity that launch() returns, so it cannot ask whether anything was started behind the dialog.

There is a smaller weakness too. The combined test calls System.setProperty for SERVICE_ADDRESS and never puts it back. Whatever test runs after it in the same JVM would probably be pointed at a stopped service, unless AppTestBase resets the property. That still has to be checked, and restoring the previous value in a finally block is cheap either way.

The three negative checks repeat across the failure cases, so I want one private helper in the test class, placed next to fetches. It takes the LaunchActivity and asserts three things. The activity's next started activity is null. pref("price") and pref("Duration") are both null. external("yymusic/mireza.pdf") does not exist. Every call it makes is already made in the file the same way. shadowOf(activity).getNextStartedActivity() appears in the forced test, pref is used with these exact keys, and external(...).exists() is used on user.txt. Each assertion carries a message, so a failure says which of the three leaked.

I considered asserting that the activity is not finishing, or that the next intent is simply not MainActivity. Both rest on behaviour the file gives no hint of. The launch screen may well finish itself after the connection toast, and that would be fine. "No activity started at all" matches what the forced test already demands of a foreign APK, so I use the same standard.

I split the combined test in two. The permission test keeps every existing assertion unchanged. After the settings intent has been consumed, it calls the helper on the refused activity, so nothing further may have been started and nothing may have been stored. It also asserts fetches("agreement.pdf") is 0. With the permission refused, the agreement must not be downloaded either. A fresh Robolectric test starts with empty preferences, so null is the right expectation there and not something left over from an earlier test.

The unreachable-service test still grants READ_PHONE_STATE explicitly. The original only granted it to undo its own denial, but keeping the call means the new test does not depend on what AppTestBase grants by default. It reads the current SERVICE_ADDRESS before overriding it. Then it launches, keeps the returned activity, and waits for the toast exactly as before. It still asserts the same toast text, then calls the helper. In the finally block it clears the property when there was no previous value and restores it when there was one.

For the failed download, launch() now keeps its result in a local. After the existing check on the message, the test casts the latest dialog to AlertDialog, as the forced test does. It asserts the dialog is not cancellable and that its positive button still reads "更新". It asserts the activity started nothing. It also asserts fetches("update.apk") is 0. The existing comment explains why that holds: the update's address points at the old port, which is gone after serviceWith, so the current service never sees the request. That pins that the failure came from the stale address. A stray retry against the new service would have succeeded silently. The full helper does not fit here. Whether the offer is stored before the forced dialog appears is not something these tests establish, so I check only the started activity.

A concrete case. Suppose the launch screen stored the offer as soon as it had an answer and only then showed the connection error. Under the current lines, the unreachable-service half still passes once it sees the toast text, and pref("price") is never looked at. With the helper, a stored "98" fails "no price may be stored". If the screen opened MainActivity after the toast, getNextStartedActivity() would return that intent and fail "nothing may be opened". For the download case: if the re-offered dialog were built as cancellable, shadowOf(again).isCancelable() would be true and the new assertFalse would catch it. Today it would pass.

The file's header comment describes what each test covers. It says refused permissions and a stopped service "are reported to the user", and that the forced update shows the dialog again on failure. Both sentences stay true but now undersell the tests. I extend them: the re-offered dialog is the same forced dialog with nothing opened, and the failure cases let nothing through, with no screen following and neither the offer nor the agreement kept. The serviceWith and fetches remarks stay as they are.

Nothing a caller relies on changes. These are test methods, and the only names that move are the combined test's name and the new private helper. No existing assertion is dropped or loosened. The permission assertions and the toast text move unchanged into the split tests. The lambda capture of first is effectively final, and the only new Robolectric calls are the same shadowOf overloads the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests LaunchActivity's start-up against the test service: an answer without an upgrade stores
  * the offer and saves the agreement PDF, an optional upgrade can be skipped, and a forced one
- * fetches update.apk and shows the dialog again if that fails. Refused permissions and a stopped
- * service are reported to the user. serviceWith, from AppTestBase, sets the service's answer, and
- * fetches counts requests for a file under /files/.
+ * fetches update.apk and shows the same forced dialog again, with nothing opened, if that fails.
+ * Refused permissions and a stopped service are reported to the user and let nothing through: no
+ * screen follows and neither the offer nor the agreement is kept. serviceWith, from AppTestBase,
+ * sets the service's answer, and fetches counts requests for a file under /files/.
  */
 package com.mireza.music;
 
@@ -39,6 +40,14 @@
     private long fetches(String file) {
         // Requests are matched only by their ending, so any method and any prefix count.
         return service.requests.stream().filter(r -> r.endsWith("/files/" + file)).count();
+    }
+
+    private void assertLetNothingThrough(LaunchActivity activity) {
+        // No screen may follow, and neither the offer nor the agreement may be kept.
+        assertNull("nothing may be opened", shadowOf(activity).getNextStartedActivity());
+        assertNull("no price may be stored", pref("price"));
+        assertNull("no duration may be stored", pref("Duration"));
+        assertFalse("no agreement may be saved", external("yymusic/mireza.pdf").exists());
     }
 
     @Test
@@ -89,7 +98,7 @@
     @Test
     public void aFailedUpdateDownloadIsToldAndTheUpdateOfferedAgain() throws Exception {
         serviceWith("service|2.0|2.0|98|6个月|7");
-        launch();
+        LaunchActivity failing = launch();
         waitFor("the forced upgrade dialog", AppTestBase::dialogShowing);
         Dialog first = latestDialog();
         serviceWith("service|2.0|2.0|98|6个月|7"); // the update's address, on the old port, is gone
@@ -98,10 +107,17 @@
         // A new dialog instance must appear; the first one shown again would not pass.
         waitFor("the dialog again", () -> dialogShowing() && latestDialog() != first);
         assertEquals("此版本需要更新", messageOf(latestDialog()));
+        AlertDialog again = (AlertDialog) latestDialog();
+        // The update stays forced after a failure, so the user still cannot dodge it.
+        assertFalse(shadowOf(again).isCancelable());
+        assertEquals("更新", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNull("a failed download must open nothing", shadowOf(failing).getNextStartedActivity());
+        // The request went to the old port, so the current service never saw it.
+        assertEquals(0, fetches("update.apk"));
     }
 
     @Test
-    public void refusedPermissionsAndAnUnreachableServiceAreTold() throws Exception {
+    public void refusedPermissionsSendToTheSettingsAndLetNothingThrough() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         LaunchActivity refused = launch();
         // With the permission denied the dialog is already there after setup, without waiting.
@@ -111,13 +127,30 @@
         Intent settings = shadowOf(refused).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.mireza.music", settings.getData().toString());
+        // The settings screen is the only thing opened, and nothing was fetched or stored before it.
+        assertLetNothingThrough(refused);
+        assertEquals(0, fetches("agreement.pdf"));
+    }
 
+    @Test
+    public void anUnreachableServiceIsToldAndLetsNothingThrough() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         service.stop();
+        String previous = System.getProperty(WebServiceUtil.SERVICE_ADDRESS);
         // The property points the app at the stopped service's address, so the connection fails.
         System.setProperty(WebServiceUtil.SERVICE_ADDRESS, service.address());
-        launch();
-        waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("连接失败,请检查网络!", ShadowToast.getTextOfLatestToast());
+        try {
+            LaunchActivity unreachable = launch();
+            waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
+            assertEquals("连接失败,请检查网络!", ShadowToast.getTextOfLatestToast());
+            assertLetNothingThrough(unreachable);
+        } finally {
+            // Later tests must not be pointed at the stopped service.
+            if (previous == null) {
+                System.clearProperty(WebServiceUtil.SERVICE_ADDRESS);
+            } else {
+                System.setProperty(WebServiceUtil.SERVICE_ADDRESS, previous);
+            }
+        }
     }
 }
